The date and time labels on this diary edit screen are formatted in two places each: when the record loads and again in each picker callback. Every format string is copied, so a change to how dates or times look can easily reach one path and miss the other. Each label should be formatted in one place.

Today the record's date label is built with String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay), and the time label with a "%02d" hour string " %02d" minute string pattern. setData contains both expressions. The date expression is repeated in onDateSet and the time expression in onTimeSet. The copies match now. The risk is drift: the month offset or the padding gets fixed in one place and not the other. The screen would then show one format after loading and another after the user picks a new value. The delete confirmation also reads these label texts for its message, so a mismatch would show up there as well.

I want two small private methods, updateDateLabel and updateTimeLabel. updateDateLabel reads the current mYear, mMonth and mDay fields, updateTimeLabel reads mHour and mMinute, and each writes the matching button label. Both the load path and the picker callbacks already store into those fields before refreshing the label, so the helpers need no parameters, and each call site becomes one line. I considered a formatter that returns a String and leaves setText to the callers, but the target button never varies, so that would keep part of the duplication. The comment in setData about the zero-padded hour and minute moves onto the time helper, because that is where the format now lives.

Nothing visible changes. For 9:05 the time label is still "09", the hour string, " 05", then the minute string. A picked date of January 3, 2024, which arrives with monthOfYear 0, still shows "2024-01-03". The order inside the callbacks stays the same: the fields are assigned first, then the label is refreshed. setData still sets the date label before the time label. hContext is needed for the unit strings in the time label, just as before.

A test should load a record, check both labels, change the date and the time through the listeners, and confirm the labels keep the same format with the month shown plus one.

@@ -308,10 +308,8 @@
                 mHour = mExtraDateTimeItemEx.nHour;
                 mMinute = mExtraDateTimeItemEx.nMinute;
 
-                mExtraDrawableButtonDate[0].setText(String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay));
-                // Hour and minute are zero-padded around the localized unit strings, so 9:05 shows
-                // as "09", the hour string, " 05", then the minute string.
-                mExtraDrawableButtonDate[1].setText(String.format("%02d" + hContext.getString(R.string.hour) + " %02d" + hContext.getString(R.string.minute), mHour, mMinute));
+                updateDateLabel();
+                updateTimeLabel();
 
                 // setTime only refreshes the label; mTime is assigned first so the left and right
                 // buttons step from the loaded value.
@@ -625,7 +623,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mHour = hourOfDay;
             mMinute = minute;
-            mExtraDrawableButtonDate[1].setText(String.format("%02d" + hContext.getString(R.string.hour) + " %02d" + hContext.getString(R.string.minute), mHour, mMinute));
+            updateTimeLabel();
         }
     };
 
@@ -638,9 +636,24 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            mExtraDrawableButtonDate[0].setText(String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay));
+            updateDateLabel();
         }
     };
+
+    /**
+     * Shows the record date as year-month-day; mMonth is zero-based and is shown plus one.
+     */
+    private void updateDateLabel() {
+        mExtraDrawableButtonDate[0].setText(String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay));
+    }
+
+    /**
+     * Hour and minute are zero-padded around the localized unit strings, so 9:05 shows as "09",
+     * the hour string, " 05", then the minute string.
+     */
+    private void updateTimeLabel() {
+        mExtraDrawableButtonDate[1].setText(String.format("%02d" + hContext.getString(R.string.hour) + " %02d" + hContext.getString(R.string.minute), mHour, mMinute));
+    }
 
     /**
      * A new dialog each time, seeded from the current fields so it opens on the record's date.
